When a watch peer does not answer a service connection request, the provider only logs the failure and drops that peer, so a watch that is briefly asleep or busy stays unconnected until something else triggers a new request. We want the provider to ask a silent peer again a small, limited number of times before giving up. Other connection results should behave as they do now.

In onServiceConnectionResponse, CONNECTION_SUCCESS reports registration and hands the socket to registerService, and CONNECTION_ALREADY_EXIST reports registration again. CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE writes one log line and breaks. Nothing in that branch keeps the peer or tries again, so a single missed answer ends the attempt. Of the results named here, this is the one most likely to be temporary: the peer was known well enough to be asked, it just did not reply.

I want the retry to go to the same SAPeerAgent through requestServiceConnection, since the callback already hands me that object. Starting a new peer search instead would be broader than needed: it would probably request every peer found, including those already connected, and report registration again. I also ask again immediately and do not post a delayed task. A no-response result probably arrives only after the framework has waited for the peer, so the requests are already spaced out, and a delayed task would need cancelling when the provider closes. That timing still has to be checked on a real device.

The retries must be bounded, otherwise a watch that is out of reach would be asked forever. I keep a count per peer id in connectionRetries, because a phone can have several peers pending and one silent peer should not use up another's attempts. The limit is two retries. For a peer with id "7" that never answers, the present code gives one request and one no-response log line. With the new code the first silent result stores 1 and asks again, the second stores 2 and asks again, and the third exceeds the limit, removes the entry and logs that it gives up: three requests in all. If "7" answers the second request with CONNECTION_SUCCESS, its entry is removed and registration and registerService run exactly as they do for a first-time success.

Clearing the count matters as much as raising it. Any result other than no response removes the entry before the switch, and giving up removes it too, so a later discovery of the same peer starts with a full allowance. An unrelated result for the same peer in the middle of a series, such as one caused by an overlapping request, also resets the count. That can lengthen a series slightly but cannot loop by itself, because only a no-response result sends another request. A request still outstanding when the provider closes may be retried; I accept that, since an outstanding request can already succeed late. The comment above the switch says other results are only logged, so it has to change as well.

A test should pin that three silent results in a row for one peer lead to exactly two further requests, that a fourth starts a fresh series, that success in between resets the count, and that two peers are counted separately. It should also confirm that a result reaching the default branch still sends no request.

@@ -91,6 +91,14 @@
      */
     private boolean isGearConnected;
     private GEARWatchFaceHandler gearWatchFaceHandler;
+    /**
+     * How many times in a row a peer that does not answer is asked again before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Retries already made per peer id; an entry exists only while a peer keeps not answering.
+     */
+    private final Map<String, Integer> connectionRetries = new HashMap<>();
 
     /**
      * GEARServiceHandler is registered as the socket class, which is why registerService can cast
@@ -418,8 +426,12 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, final SASocket socket, int result) {
         Log.d(TAG, "onServiceConnectionResponse: " + peerAgent.getPeerId());
+        // Any answer ends the series of retries, so the next silence starts counting afresh.
+        if (result != CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE) {
+            connectionRetries.remove(peerAgent.getPeerId());
+        }
         // Only CONNECTION_SUCCESS creates handlers; an existing connection just re-reports
-        // registration, and other results are only logged.
+        // registration, a silent peer is asked again, and other results are only logged.
         switch (result) {
             case CONNECTION_SUCCESS:
                 registerDevice();
@@ -431,12 +443,32 @@
                 break;
             case CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE:
                 Log.i(TAG, "onServiceConnectionResponse, CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE");
+                this.retryServiceConnection(peerAgent);
                 break;
             default:
                 Log.i(TAG, "onServiceConnectionResponse, result: " + result);
                 break;
 
         }
+    }
+
+    /**
+     * Requests the connection again until MAX_CONNECTION_RETRIES is used up; giving up clears the
+     * count, so a later request for the same peer gets the full number of retries.
+     */
+    private void retryServiceConnection(SAPeerAgent peerAgent) {
+        String peerId = peerAgent.getPeerId();
+        Integer retries = connectionRetries.get(peerId);
+        int attempt = (retries == null) ? 1 : retries + 1;
+
+        if (attempt > MAX_CONNECTION_RETRIES) {
+            Log.e(TAG, "No response from peer, giving up: " + peerId);
+            connectionRetries.remove(peerId);
+            return;
+        }
+
+        connectionRetries.put(peerId, attempt);
+        this.requestServiceConnection(peerAgent);
     }
 
     @Override
